A resource set can take on items one at a time or have its whole content replaced, but it offers no way to take an item out or hand items to another set. Anyone reorganising resources has to work directly on the item collection, and nothing stops items of one type landing in a set of another. We want removal and moving to be supported by the set itself. Moves between different types must be refused before anything changes, the caller must learn which items moved, and it must be easy to tell whether the two sets use the same datastore location. Existing implementations and callers must keep working.

The contract for a set's content consists of three operations: getItems hands out the collection, setItems replaces it, and addItem puts one item in. There is no counterpart for leaving a set. A caller who wants to move an item a from one set to another has to write source.getItems().remove( a ) followed by target.addItem( a ), and has to know that the collection returned by getItems is the real content and not a copy. The Javadoc on getItems says only that it returns the items, so that knowledge is an assumption today.

The larger gap is the type. The class comment says a set groups items of one type within a category, and that the voice language is derived from the type. Yet addItem takes only a ResourceItem and says nothing about type, so moving items by hand can quietly put them under a type, and therefore a voice language, they do not belong to. The interface has both type strings within reach at the moment of a move, so it is the natural place for that rule.

I consider putting the type check into addItem itself, but that does not work well. addItem receives no source set, and its comment says the item's own link is left unchanged, so that link is no reliable evidence of where the item comes from. A check there would also change what existing callers get. The comparison belongs between two sets, so I add acceptsItemsOf next to getType. It demands equal type strings and ignores the category, because moving items between categories is exactly the sort of reorganisation this should allow. A set whose type is null accepts nothing, since there is no basis for saying the types agree.

New abstract methods are not an option. ResourceSetImpl implements this interface and would stop compiling, as would any other implementer. Default methods avoid that, because everything needed can be expressed through getType, getDatastoreUrl, getItems and addItem. This does require the module to build at Java 8 or later, which I still have to confirm in the build settings. A static helper class beside the interface would avoid that requirement, but it would separate the rule from the contract it protects, so I prefer the defaults.

For moving, I want one operation, not separate ones for a single item, a selection and everything. moveItemsTo takes a collection of items and a target, so a singleton, a subset or the result of getItems all work. It begins with the type check and throws IllegalArgumentException naming both types when they differ. Because the check comes before the loop, a refused move leaves both sets exactly as they were, and it is refused even when the collection is empty.

Passing source.getItems() as the selection is the obvious way to move everything, and it carries a trap. If the loop ran over that live collection while removeItem took elements out of it, an ordinary hash set would throw ConcurrentModificationException after the first removal. moveItemsTo therefore walks an ArrayList copy of the selection. The caller does not need to copy anything first.

Take a source of type "X" holding a and b, and a target of type "X" holding c. By hand today, removing a through getItems and calling addItem on the target gives b on one side and a, c on the other, with nothing telling the caller what happened beyond the boolean from the collection. With moveItemsTo and the source's own items as selection, the source ends empty, the target holds a, b and c, and the returned set contains a and b. If the selection also names an item d that the source does not hold, removeItem returns false for it, so d is neither added to the target nor returned.

Now give the target type "Y". The manual steps succeed today and leave a in a set of the wrong type. Under the new operation acceptsItemsOf compares "Y" with "X", returns false, and the call throws with a message saying that items of type X cannot be moved to a set of type Y. Both sets keep their content. Moving to the very same set is harmless too: it returns an empty result without touching anything.

The item's own link back to its set stays as it is, in line with what addItem already documents. Setting it here would make the two ways of adding an item behave differently. That is why moveItemsTo returns the moved items: the caller can walk exactly those and point each one at its new set, without working out which members of the selection were really there. The result is a LinkedHashSet, so it keeps the order in which the selection was walked.

The files behind the items are a separate matter. The class comment ties datastore paths to resource items, and every set has its own datastoreUrl, so a move between sets with different values probably means stored files must follow. Doing file work from this interface would be wrong, but the caller should be able to ask the question, so I add sharesDatastoreWith beside the datastoreUrl accessors. It compares the two values with Objects.equals, so two sets with no value count as sharing and one null against a real value does not. It compares strings only and does not normalise paths, so "a/b" and "a/b/" count as different.

Removal rests on getItems returning the live content, so I write that into its Javadoc as part of the contract. ResourceSetImpl probably returns its field directly, but this has to be checked, along with whether it already declares a method named removeItem with another return type. removeItem also tolerates a null collection and reports false, because a freshly built set may not have one yet. The comment on setItems gains a pointer to the move operation, so that nobody uses wholesale replacement to shift items across.

Two edges I accept. If the target already contains an item equal to a moved one, a set-backed addItem keeps a single element, and the item still counts as moved since it has left the source. And each item is removed before it is added, so if a target's addItem throws, that one item is already out of the source. Undoing this would need a rollback that a surrounding transaction should provide instead.

Tests should pin down moving everything by passing the live collection, moving a selection with a foreign item in it, refusal on differing types and on a null type with both sets unchanged, and a move onto the same set. They should also check that removeItem returns false for an absent item and for a null collection, and that sharesDatastoreWith handles equal, different and null values. Existing accessors keep their signatures, so the services that read the items and the two Tmpl flags need no change.

@@ -1,11 +1,18 @@
 package com.mitebex.apex.model.resource;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Groups resource items of one type within a category. The type string names a ResourceSetType
  * constant, from which the voice language is derived. The two directory names build the datastore
  * paths used by resource items.
+ * <p>
+ * Items can be taken out of a set and moved to another set of the same type. None of these
+ * operations changes an item's own resource set link or touches stored files.
  */
 public interface ResourceSet
 {
@@ -36,6 +43,18 @@
 	 */
 	public abstract String getType();
 
+	/**
+	 * Tells whether items of another set may be placed in this one. Both sets have to hold the
+	 * same type, their categories may differ. A set without a type accepts no items.
+	 *
+	 * @param other the set the items come from
+	 * @return true if both sets hold the same type
+	 */
+	public default boolean acceptsItemsOf( ResourceSet other )
+	{
+		return getType() != null && getType().equals( other.getType() );
+	}
+
 	/** Provides the voice language for this resoruce set 
 	 * @return the voice language representing this resource set
 	 */
@@ -86,6 +105,18 @@
 	public abstract void setDatastoreUrl( String datastoreUrl );
 
 	/**
+	 * Tells whether another set has the same datastoreUrl. If it does not, the stored files of
+	 * items moved between the two sets may have to be moved by the caller as well.
+	 *
+	 * @param other the set to compare with
+	 * @return true if both datastoreUrls are equal or both are missing
+	 */
+	public default boolean sharesDatastoreWith( ResourceSet other )
+	{
+		return Objects.equals( getDatastoreUrl(), other.getDatastoreUrl() );
+	}
+
+	/**
 	 * @return the isCachableTmpl
 	 */
 	public abstract boolean isCachableTmpl();
@@ -106,11 +137,17 @@
 	public abstract void setTransientTmpl( boolean isTransientTmpl );
 
 	/**
+	 * Provides the live content of this resource set: an item taken out of the returned set is
+	 * taken out of the resource set.
+	 *
 	 * @return the items
 	 */
 	public abstract Set<ResourceItem> getItems();
 
 	/**
+	 * Replaces the whole content without any check of the type. Use moveItemsTo to hand items
+	 * over to another resource set.
+	 *
 	 * @param items the items to set
 	 */
 	public abstract void setItems( Set<ResourceItem> items );
@@ -121,4 +158,50 @@
 	 */
 	public abstract void addItem( ResourceItem resourceItem );
 
+	/**
+	 * Takes one item out of this set. The item's own resource set link is left unchanged.
+	 *
+	 * @param resourceItem the item to take out
+	 * @return true if this set held the item
+	 */
+	public default boolean removeItem( ResourceItem resourceItem )
+	{
+		Set<ResourceItem> items = getItems();
+		return items != null && items.remove( resourceItem );
+	}
+
+	/**
+	 * Moves items from this set to another one. Items that this set does not hold are skipped.
+	 * The links of the moved items are left unchanged, so callers update them from the result.
+	 *
+	 * @param resourceItems the items to move, which may be the set returned by getItems
+	 * @param target the set that receives the items
+	 * @return the items that were moved, empty if the target is this set
+	 * @throws IllegalArgumentException if the target does not accept items of this set; nothing
+	 *         is moved in that case
+	 */
+	public default Set<ResourceItem> moveItemsTo( Collection<ResourceItem> resourceItems, ResourceSet target )
+	{
+		if ( !target.acceptsItemsOf( this ) )
+		{
+			throw new IllegalArgumentException( "Cannot move items of type " + getType()
+					+ " to a set of type " + target.getType() );
+		}
+		Set<ResourceItem> moved = new LinkedHashSet<ResourceItem>();
+		if ( target == this )
+		{
+			return moved;
+		}
+		// iterate over a copy, the given collection may be the live content of this set
+		for ( ResourceItem resourceItem : new ArrayList<ResourceItem>( resourceItems ) )
+		{
+			if ( removeItem( resourceItem ) )
+			{
+				target.addItem( resourceItem );
+				moved.add( resourceItem );
+			}
+		}
+		return moved;
+	}
+
 }
